The delivery-town validation tests cannot tell whether a problem is pinned to the right town. Every case that expects a fee, free-delivery or minimum-order problem uses a list holding one town, so a check that always blamed the first town, or let one town's minimum override spill into the next, would still pass. A merchant with several towns would then be sent to the wrong one. The tests should cover lists of several towns for each of these problems, including inactive towns, and keep every existing check.

The cases that expect a per-town problem all share one shape: a list with a single town whose id is a, and an expected result that carries "a". That holds for the blank fee, the free-above value of -1, the letter used as a minimum override, and the thresholds that fall below the minimum. With one row in the list, the row at fault and the first row are the same row, so the id in the expected result proves very little.

The only list here with two towns is the one for valid and inactive rows, and it expects Valid, which carries no id at all. So the weakness is in the tests and not necessarily in ServiceTownsLogic. I expect the validation is probably right today, but its body still has to be checked against these cases, because nothing in the present assertions would notice if it named the wrong town.

The blank fee shows it best. Today the input is town a with fee "", and the answer is InvalidFee("a"). A validator that finds a bad row but returns the id of the first element gives exactly the same answer. If the list is a good town a followed by town b with a blank fee, a correct validator gives InvalidFee("b") and the faulty one gives InvalidFee("a"), so the assertion separates them. Adding a third town c, also with a blank fee, pins the order as well: b is still expected, which rules out a validator that keeps overwriting its result and ends on the last bad row.

The free-above and override problems need the same treatment, since each is a separate result and could take its id from a separate place. I put a good row first, then two bad ones, so a single assertion per problem covers both the id and the order. I keep both bad rows in each list broken in the same field. Mixing kinds would also settle whether validation goes row by row or field by field, and the present assertions say nothing about that, so I do not want to fix it by accident.

The minimum comparison has a second risk, because an override replaces the store-wide minimum for one town only. If the effective minimum lived in a variable that outlasts a row, single-town lists would never show it. Take a store minimum of 50, town a with threshold 40 and override 30, and town b with threshold 40 and no override. Town a passes, as it already does alone, and town b must fail against 50 with FreeAboveBelowMinimum("b"). With a leaked 30, the whole list would come back Valid.

The leak can also go the other way. With a blank store minimum, town a with threshold 50 and override 45 is fine, and town b with threshold 40 has no minimum to reach, so the list must be Valid. A leaked 45 would reject b. I want both directions, because one hides a problem and the other invents one.

Inactive rows deserve one sharper case. The present list puts the inactive row after the active one and breaks only its fee. I add an inactive row that comes first and is bad in fee, free-above and minimum alike, followed by an active row with a blank fee. The expected result is InvalidFee("b"): the inactive row must neither be blamed nor end the scan before b is reached.

I considered a separate test for lists of several towns, but each of these problems already has an existing test, and a failure is easier to read when the extra case sits beside the simple one. The existing assertions all stay as they are, so no coverage is lost. In active rows the new cases use only bad values that the present ones already expect to fail there, which avoids new assumptions about how amounts are parsed.

@@ -18,6 +18,18 @@
         // A fee of 0 passes, the inactive row's fee x is never checked, and a blank store minimum
         // is accepted.
         assertEquals(ServiceTownsValidationResult.Valid, ServiceTownsLogic.validate(listOf(town("a", fee = "0"), town("b", fee = "x", active = false)), ""))
+        // An inactive row that is bad in every field is skipped, and the active row after it is
+        // still checked and named.
+        assertEquals(
+            ServiceTownsValidationResult.InvalidFee("b"),
+            ServiceTownsLogic.validate(
+                listOf(
+                    town("a", fee = "x", freeAbove = "-1", minimum = "a", active = false),
+                    town("b", fee = ""),
+                ),
+                "",
+            ),
+        )
     }
 
     @Test
@@ -30,6 +42,16 @@
     fun activeRowNeedsAFee() {
         // An active row with a blank fee fails validation.
         assertEquals(ServiceTownsValidationResult.InvalidFee("a"), ServiceTownsLogic.validate(listOf(town("a", fee = "")), ""))
+        // The result names the row at fault, not the first row of the list.
+        assertEquals(
+            ServiceTownsValidationResult.InvalidFee("b"),
+            ServiceTownsLogic.validate(listOf(town("a"), town("b", fee = "")), ""),
+        )
+        // Of two bad rows, the earlier one is reported.
+        assertEquals(
+            ServiceTownsValidationResult.InvalidFee("b"),
+            ServiceTownsLogic.validate(listOf(town("a"), town("b", fee = ""), town("c", fee = "")), ""),
+        )
     }
 
     @Test
@@ -37,6 +59,15 @@
         // -1 fails as a free-above value, and a letter fails as a minimum override.
         assertEquals(ServiceTownsValidationResult.InvalidFreeAbove("a"), ServiceTownsLogic.validate(listOf(town("a", freeAbove = "-1")), ""))
         assertEquals(ServiceTownsValidationResult.InvalidMinimumOverride("a"), ServiceTownsLogic.validate(listOf(town("a", minimum = "a")), ""))
+        // Behind a good row, the first bad row is the one named.
+        assertEquals(
+            ServiceTownsValidationResult.InvalidFreeAbove("b"),
+            ServiceTownsLogic.validate(listOf(town("a"), town("b", freeAbove = "-1"), town("c", freeAbove = "-1")), ""),
+        )
+        assertEquals(
+            ServiceTownsValidationResult.InvalidMinimumOverride("b"),
+            ServiceTownsLogic.validate(listOf(town("a"), town("b", minimum = "a"), town("c", minimum = "a")), ""),
+        )
     }
 
     @Test
@@ -48,6 +79,17 @@
         assertEquals(ServiceTownsValidationResult.Valid, ServiceTownsLogic.validate(listOf(town("a", freeAbove = "40", minimum = "30")), "50"))
         assertEquals(ServiceTownsValidationResult.FreeAboveBelowMinimum("a"), ServiceTownsLogic.validate(listOf(town("a", freeAbove = "40", minimum = "45")), ""))
         assertEquals(ServiceTownsValidationResult.Valid, ServiceTownsLogic.validate(listOf(town("a", freeAbove = "50")), "50"))
+        // An override counts for its own row only. Row b falls back to the store's 50, so its 40
+        // fails although row a's override of 30 lets the same threshold pass.
+        assertEquals(
+            ServiceTownsValidationResult.FreeAboveBelowMinimum("b"),
+            ServiceTownsLogic.validate(listOf(town("a", freeAbove = "40", minimum = "30"), town("b", freeAbove = "40")), "50"),
+        )
+        // With no store minimum, row a's override of 45 must not be held against row b's 40.
+        assertEquals(
+            ServiceTownsValidationResult.Valid,
+            ServiceTownsLogic.validate(listOf(town("a", freeAbove = "50", minimum = "45"), town("b", freeAbove = "40")), ""),
+        )
     }
 
     @Test
